The home news-video list always shows at most six videos followed by a "look more" row. Both are hard-wired into the fragment, so a host screen that wants a shorter teaser list, or wants to drop the trailing row because it has its own "more" link, cannot have it. Add an option that lets whoever creates the fragment choose the largest number of videos shown and whether the "look more" row appears. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep today's six videos plus the trailing row.

Today the fragment keeps `private int maxCount = 6;` as a plain field and never assigns it anywhere else. That value drives two places. The first is `showList`: after `models.clear()` it keeps at most `maxCount - models.size()` entries, which is just `maxCount` because the list has just been cleared. The second is `onNext` of the network request, which cuts the server list down to `maxCount` before showing and caching it. `showList` then always builds a `NewsVideoModel` titled with `R.string.look_more` and appends it. So a non-empty list always turns into at most seven rows: up to six videos and the "look more" row. No host can change either part.

I want the host to pass two values when it creates the fragment: an upper bound on the number of videos, and a flag for the trailing row. The obvious alternative would be a public setter, or making `maxCount` non-private so the parent can write to it after construction. That fails on Android for a concrete reason. When the system recreates a fragment it calls the empty constructor and restores only the arguments bundle, so any field set through a setter silently reverts to 6 after a configuration change or process death. Storing the options in the arguments bundle avoids that. For the same reason I add static `newInstance` factories, the usual way to fill that bundle, instead of a new constructor. Fragments need the public no-argument constructor, and the generated view binding class keeps working against the class exactly as it is.

To build the bundle I need `android.os.Bundle`, which the file does not import yet, so that import is one of the changes. I add two private key constants for the bundle entries and a `DEFAULT_MAX_COUNT` of 6. The field is then initialised from `DEFAULT_MAX_COUNT` rather than a bare literal, so the default lives in one spot. A new `showMore` field defaults to `true`.

The options need to be read before anything is shown. `initViews` is the point where the recycler is set up, then the cached list is loaded and shown, and then the request is fired. I read the arguments at the very top of it, before `initRecycler()`. That way `maxCount` and `showMore` already hold their final values when `showList` runs on the cached data and when `onNext` truncates the server data. I could have overridden `onCreate`, but I would have to guess at what the base class does there. `initViews` is already overridden here and runs before every use of the two fields, so reading there is the safer choice. `initViews` also runs again after `onDestroyView` disposes the request, as the existing comment says. Re-reading the arguments each time is harmless because they do not change.

Creation without arguments has to keep today's behaviour. When `getArguments()` returns null, the reading method just returns and the field defaults stay in place: six videos and the trailing row. That covers every existing `new NewsVideoFragment()` call, which probably accounts for how the parent creates it today. The no-argument `newInstance()` passes the same defaults explicitly, so the two ways of creating the fragment give the same result.

Invalid counts need a defined outcome. With a count of 0, `showList` would reach `list.subList(0, 0)` for any non-empty list and show nothing but the "look more" row. A negative count would make `subList` throw `IllegalArgumentException`, because `fromIndex > toIndex`. In `onNext` the same `subList(0, maxCount)` call would throw too, and the surrounding `try` only covers the synchronous part of `requestList`, not the observer callbacks. So any count below one falls back to `DEFAULT_MAX_COUNT`. The javadoc of the factory states this so a caller is not surprised.

For the trailing row, `showList` only builds and appends the "look more" model when `showMore` is true. The comment above it currently reads as if the row is always added, so I adjust it to say the row can be turned off. Everything else in `showList` stays as it is. That includes the early return on an empty list, which means a host that turned the row off still gets no adapter at all for an empty list, exactly as before.

Here is how this plays out with a server response of ten videos. Under the current lines, `onNext` cuts it to six, `showList` keeps all six and appends the extra row, and the adapter receives seven models. With `newInstance(3, false)`, `onNext` cuts it to three, `showList` keeps three, no row is appended, and the adapter receives three models. With `newInstance(0, true)` the count falls back to six, and the adapter again receives seven models, the same as today.

There is one interaction with caching I checked. `onNext` hands the truncated `shownList` to the parent's `cacheData` under the fixed name "DefaultNewsVideoList", and `loadCachedList` reads that same name back. With a smaller count, the cache probably ends up holding fewer entries. A later fragment configured with a larger count would then briefly show that shorter cached list until its own request completes and rewrites the cache. That is acceptable for a cache that is only a first paint. I deliberately do not change the file name or the stored JSON shape, because saved data on existing installs depends on both. I also do not add a page-size parameter to the request URL, because the server contract is not mine to change. Truncation stays on the client.

I leave `loading` and its call to `requestList()` inside `showList` alone. They are unrelated to this option, and nothing in these lines sets `loading` to true. The `viewPager` handling in `onViewInflated` is likewise outside this option.

A test should pin down four things. First, a fragment created with no arguments shows six videos and the trailing row from a ten-item list. Second, `newInstance(3, false)` shows exactly three items with no row. Third, `newInstance(2, true)` shows three models, the last titled with the look-more string. Fourth, zero or negative counts behave like the default instead of throwing from `subList`. A recreation test, such as moving a `FragmentScenario` through `recreate()`, should confirm that the options survive because they sit in the arguments bundle.

@@ -1,5 +1,6 @@
 package com.galvenex.xyzw.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,7 +47,15 @@
 
     private boolean loading = false;
 
-    private int maxCount = 6;
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private static final String ARG_SHOW_MORE = "show_more";
+
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private boolean showMore = true;
 
     private Disposable listDisposable;
 
@@ -54,6 +63,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_video;
+    }
+
+    /**
+     * Creates the fragment with the default of six videos and a trailing "look more" entry.
+     */
+    public static NewsVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount videos; counts below one fall back to the default.
+     * showMore decides whether the trailing "look more" entry is appended.
+     */
+    public static NewsVideoFragment newInstance(int maxCount, boolean showMore) {
+        NewsVideoFragment fragment = new NewsVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<NewsVideoModel> loadCachedList(){
@@ -108,11 +137,13 @@
             models.addAll(list);
         }
 
-        // trailing "look more" entry
-        NewsVideoModel moreVideoModel = new NewsVideoModel();
-        moreVideoModel.setTitle(this.getString(R.string.look_more));
-
-        models.add(moreVideoModel);
+        // trailing "look more" entry, unless the host turned it off
+        if (showMore) {
+            NewsVideoModel moreVideoModel = new NewsVideoModel();
+            moreVideoModel.setTitle(this.getString(R.string.look_more));
+
+            models.add(moreVideoModel);
+        }
 
         HomeNewsVideoAdapter adapter = new HomeNewsVideoAdapter(models, activity);
         recycler.setAdapter(adapter);
@@ -128,6 +159,8 @@
 
     @Override
     protected void initViews() {
+        readOptions();
+
         initRecycler();
 
         List<NewsVideoModel> list = loadCachedList();
@@ -135,6 +168,18 @@
         showList(list);
 
         requestList();
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+
+        showMore = args.getBoolean(ARG_SHOW_MORE, true);
     }
 
     @Override
